When the reticulum service takes longer than ten seconds to become ready, the announce screen reports a timeout and never recovers. A service that comes up a moment later is ignored: no announces arrive and the timeout error stays, although everything works by then.

A late service should be picked up on its own. The timeout should still be reported after ten seconds, and the readiness call should still return then. Once the service does become ready, announces should start flowing and the timeout error should go away, without hiding any other status error.

The gap is in waitForServiceReady. It waits up to 10000 milliseconds for protocol.networkStatus to emit NetworkStatus.READY. If that happens, it launches a collector in viewModelScope that hands every announce to handleAnnounce. If it does not, the function writes "Timeout waiting for service" into _statusError and finishes. Nothing it started is still watching networkStatus, so ten seconds is in effect a deadline for the service and not just for the message.

That is harsh for what the limit seems meant to do. A slow device or a cold start can plausibly push a service past ten seconds, and being late is not the same as being broken. The timeout is useful as a signal to the user, but it should not also decide that this view model gets no announces. Those two roles are tied together only because the collector is launched in one branch and the other branch gives up.

Two timings show it. If READY arrives after 4 seconds, the result is non-null, the collector starts and _statusError is not touched; that is right and must stay. If READY arrives after 14 seconds, the present code writes the timeout text at 10 seconds, and at 14 seconds nothing reacts: no collector and a stale error. With the new code the text still appears at 10 seconds, but at 14 seconds a background wait sees READY, withdraws the text and starts the same collector.

The simplest alternative is a larger limit. It only moves the cliff: with 30 seconds, a service that needs 31 fails in the same way, and a service that is truly down is reported much later. Dropping the limit altogether loses the error entirely. I keep the value at 10000L and only give it a name, since its meaning is now narrower: it is the point at which the delay is reported, not the point at which waiting ends.

Another option is to keep suspending inside waitForServiceReady after the timeout is reported. That needs less code, but the function would then stay suspended for as long as the service is down, and whatever its caller does next would be held up. Today it returns after the timeout, so I preserve that. The continued wait goes into viewModelScope, where the announce collector already lives, and it ends when the view model is cleared.

The background wait has no limit of its own. A second timeout would bring back the same fault at a later moment, and polling on a delay would gain nothing, because first simply suspends until a matching status arrives. There is a small window between the first wait giving up and the second one starting. If networkStatus replays its current value, which is probable for a status flow, a READY landing in that window is seen at once by the second wait.

Clearing the error needs some care. By the time the service is ready, _statusError may hold something else, or may already have been cleared after the user dismissed it. So the late path only acts if the value still equals the timeout text. For example, if the status reads "Error: x" when READY arrives at 14 seconds, it still reads "Error: x" afterwards, while announces start regardless. That comparison is the reason the text becomes a constant: the write and the check must not drift apart.

For the value to put back, I remember what _statusError held just before the timeout was written and restore that, instead of inventing a notion of "no error" here. In the ordinary case that is probably the empty state the view model starts with. The consequence is that if an older error was showing before the timeout, it comes back on recovery. I think that is fair, since the late READY says only that the timeout is over.

The late wait can fail too, for instance if the status flow throws or completes without ever emitting READY, in which case first raises an exception. Once the work runs in its own coroutine, the try block in waitForServiceReady no longer covers it, and an uncaught exception there would go to the scope's handler. So the background coroutine needs the same treatment: rethrow CancellationException, and turn anything else into a log entry plus "Error: " and the message. I move that reporting into one small function used by both places, so the wording is the same whichever wait fails.

The collector and the READY condition are also needed twice now, so each gets a small private helper. The collector still runs as its own launch in viewModelScope and not inside the late wait's try block. Otherwise, a failure while handling announces would be reported as a readiness error on the late path but not on the punctual one, and the two paths should behave alike once the service is up.

One thing still has to be checked in the view model: whether waitForServiceReady can be called more than once. Two calls that both see READY already start two collectors today. What is new is that a call which timed out leaves a wait behind, so calling again after a timeout would also end in two collectors when the service comes up, and handleAnnounce would see each announce twice. It is probably called once at start-up, in which case this does not arise. The status text is safe even then: whichever wait finishes last, the timeout text does not remain.

The comment on the function has to change as well. It says the function waits with a timeout and then starts collecting, which would leave out the part a caller most needs to know: after a timeout it returns, yet collection may still begin later. The comment inside the wait mentions 10 seconds, and I word it without the number now that the value has a name.

Tests should use virtual time and a controllable status flow. READY at 4 seconds gives one collector and no error. With no READY, the function returns at 10 seconds with "Timeout waiting for service" set. READY at 14 seconds restores the earlier status and delivers a subsequent announce exactly once. A different error set at 12 seconds survives READY at 14, with announces still flowing. Finally, clearing the view model at 12 seconds means that READY at 14 starts nothing, and a status flow that throws at 12 seconds leaves its "Error: " message in place of the timeout.

@@ -10,6 +10,17 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * How long [waitForServiceReady] waits before it reports that the service is late.
+ */
+private const val SERVICE_READY_TIMEOUT_MS = 10000L
+
+/**
+ * Status error shown while the service is late. It is compared against when the service becomes
+ * ready after all, so that only this message is withdrawn.
+ */
+private const val SERVICE_TIMEOUT_ERROR = "Timeout waiting for service"
+
+/**
  * Checks every 30 seconds whether a refresh was requested and runs it.
  */
 internal suspend fun AnnounceViewModel.runPeriodicRefresh() {
@@ -41,33 +52,86 @@
 /**
  * Waits for the reticulum service to become ready with timeout,
  * then starts collecting announces.
+ *
+ * If the service is not ready in time, the timeout is reported as a status error and this
+ * function returns, but the wait goes on in the view model scope. A service that becomes ready
+ * later still gets its announces collected, and the timeout error is withdrawn.
  */
 internal suspend fun AnnounceViewModel.waitForServiceReady() {
     Log.d("AnnounceStreamViewModel", "Waiting for service to become READY...")
     try {
-        val result = withTimeoutOrNull(10000L) {
-            // first suspends until a READY status is emitted; if none arrives within 10 seconds,
+        val result = withTimeoutOrNull(SERVICE_READY_TIMEOUT_MS) {
+            // awaitReadyStatus suspends until a READY status is emitted; if none arrives in time,
             // withTimeoutOrNull yields null instead of throwing.
-            protocol.networkStatus.first { it is NetworkStatus.READY }
+            awaitReadyStatus()
         }
         if (result != null) {
             // Collection runs in viewModelScope rather than in this call, so this function returns
             // once READY is seen and announces keep flowing until the view model is cleared.
-            viewModelScope.launch {
-                protocol.observeAnnounces().collect { announce -> handleAnnounce(announce) }
-            }
+            launchAnnounceCollection()
         } else {
             io.sentry.android.core.SentryLogcatAdapter.d("AnnounceStreamViewModel", "Timeout waiting for service to become READY")
-            _statusError.value = "Timeout waiting for service"
+            // The service may only be slow, so the wait continues in viewModelScope while this
+            // function returns.
+            reportTimeoutAndKeepWaiting()
         }
     } catch (e: kotlinx.coroutines.CancellationException) {
         // Rethrown so cancellation of the waiting coroutine is not turned into a status error by
         // the catch below.
         throw e
     } catch (e: Exception) {
-        io.sentry.android.core.SentryLogcatAdapter.e("AnnounceStreamViewModel", "Error waiting for service readiness", e)
-        _statusError.value = "Error: ${e.message}"
-    }
+        reportReadinessError(e)
+    }
+}
+
+/**
+ * Suspends until the reticulum service reports [NetworkStatus.READY].
+ */
+private suspend fun AnnounceViewModel.awaitReadyStatus() =
+    protocol.networkStatus.first { it is NetworkStatus.READY }
+
+/**
+ * Collects announces in the view model scope until the view model is cleared.
+ */
+private fun AnnounceViewModel.launchAnnounceCollection() {
+    viewModelScope.launch {
+        protocol.observeAnnounces().collect { announce -> handleAnnounce(announce) }
+    }
+}
+
+/**
+ * Reports the timeout as a status error and keeps waiting for the service in the background.
+ *
+ * Once the service is ready, the timeout error is withdrawn and announces are collected.
+ */
+private fun AnnounceViewModel.reportTimeoutAndKeepWaiting() {
+    val previousError = _statusError.value
+    _statusError.value = SERVICE_TIMEOUT_ERROR
+    viewModelScope.launch {
+        try {
+            // No timeout here: the delay is already reported, and clearing the view model ends
+            // the wait.
+            awaitReadyStatus()
+            Log.d("AnnounceStreamViewModel", "Service became READY after the timeout")
+            // Any other status set in the meantime is not ours to withdraw.
+            if (_statusError.value == SERVICE_TIMEOUT_ERROR) {
+                _statusError.value = previousError
+            }
+            launchAnnounceCollection()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportReadinessError(e)
+        }
+    }
+}
+
+/**
+ * Logs a failure while waiting for the service and shows it as a status error.
+ */
+private fun AnnounceViewModel.reportReadinessError(e: Exception) {
+    io.sentry.android.core.SentryLogcatAdapter.e("AnnounceStreamViewModel", "Error waiting for service readiness", e)
+    _statusError.value = "Error: ${e.message}"
 }
 
 /**
